A comment list result holds all rows flat, each pointing at its parent through parentCommentId, but gives no way to get the replies to a given comment. Callers must filter rows themselves, which is easy to get wrong with boxed Integer ids and null rows or parents.

The outer bean stores `rows` as one flat list. Each RowsDTO carries an Integer `id` and an Integer `parentCommentId` that may be null. The bean itself offers only getters and setters for `code`, `rows` and `total`. So any screen that shows a comment with its replies has to loop over `rows` and match `parentCommentId` against the comment's `id`. That matching is awkward with boxed values. Comparing with `==` compares references. It happens to work for small cached values but fails for larger ids. Unboxing either side throws NullPointerException when a parent id is null, and so does a null `rows` list.

I want one lookup on the result itself that takes a comment id and returns the rows whose `parentCommentId` equals it, in list order. I use `commentId.equals(row.getParentCommentId())` after checking `commentId` for null. That compares values and tolerates a null parent on any row. I considered adding a reply flag to RowsDTO instead. But the bean does not say whether a top-level row has null or some sentinel parent, so I would be guessing. Matching on a concrete id needs no such assumption. The method returns a fresh ArrayList, so callers can change it without touching `rows`. That means importing `java.util.ArrayList`.

For edge cases, a null `rows` list or a null `commentId` gives an empty list rather than an exception. Null entries inside `rows` are skipped. Nothing else in the class changes: the getters, setters and serialization of `rows` stay as they are. Only direct replies come back, not deeper descendants. The method does not read `total`, which can differ from `rows.size()`.

For an example, take rows with ids 1 (parent null), 2 (parent 1), 3 (parent 1) and 4 (parent 2). Today there is no such lookup, and a caller's own `==` loop for id 1000 could silently find nothing. With the new lookup, asking for 1 gives rows 2 and 3, and asking for 2 gives row 4. Asking for 4, or for null, gives an empty list. A test should cover these cases, plus a null `rows` list and ids above 127 held in distinct Integer instances.

@@ -7,6 +7,7 @@
 package com.galdara.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentListBean implements Serializable {
@@ -44,6 +45,23 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the rows whose parentCommentId equals the given id, in list order, as a new list.
+     * Returns an empty list when rows is null or the id is null; null rows are skipped.
+     */
+    public List<RowsDTO> getRepliesTo(Integer commentId) {
+        List<RowsDTO> replies = new ArrayList<>();
+        if (rows == null || commentId == null) {
+            return replies;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && commentId.equals(row.getParentCommentId())) {
+                replies.add(row);
+            }
+        }
+        return replies;
     }
 
     /**
